When the source fails while ending the cover subscription, the horizon state goes on holding the id it was trying to give up. If options asking for safety locations or hazards come in later, that id is reported as the live cover subscription and no new one is made, so they may run without cover data. A failed end should leave no id held, and a later request should get a fresh subscription. The first failure should still reach the caller. The next update should try the end once more, without failing because of it, then let it go.

The update decides whether the cover subscription is needed and then acts on that together with the held id. When it is no longer needed and an id is held, it calls unsubscribe on the source and only afterwards sets coverSubscriptionId to null. The weakness is in that order. If unsubscribe throws, the assignment never runs and the field still names a subscription that this object has already asked to end. Whether the subscription is really gone at that point depends on the source, and nothing here can tell.

That matters because the field has two jobs. It is the answer to whether cover is held, and the first branch subscribes only when it is null. The engine also reads it straight after calling update and stores it under HorizonRequestState.SHADOW. So a leftover id suppresses a new subscription and is also handed on as if it were good.

Take a held id of 7 and an update with an empty list, where unsubscribe throws. Today the exception leaves update and the field stays 7. If the next list asks for hazards, needed is true and the id is not null, so neither branch runs and 7 is reported, dead or alive. With the new behaviour the first call still throws, but the field is already null. The next update tries to end 7 once more, then subscribes and holds whatever the source returns, say 8. If the next list is empty instead, today unsubscribe(7) runs again and may throw again, on every such update. Afterwards it is tried one more time, a runtime failure there is kept quiet, and the id is forgotten.

The smallest remedy would be to clear the field in a finally block. I don't want only that, because the present code does have one useful property: while cover stays unneeded, a later update repeats the failed end. Dropping the id outright would lose that second chance and could leave a live subscription running with nobody knowing its id. So I keep the id of a failed end in a private field of its own, apart from the one that says what is held. A single Integer is enough, since every update takes the old leftover out before it can record another.

The retry goes before the subscribe branch on purpose. If the source were to hand out the same number again, a retry placed after subscribing could end the subscription just made. Trying first rules that out for the id obtained in the same call. The retry also must not throw a runtime failure onwards: an update that asks for hazards succeeds today after a failed end, and it should not start failing over old cleanup. The caller has already received that failure once, so swallowing the second one hides nothing new about the original problem. I catch RuntimeException only, so an Error still gets through.

The cost is that an end which fails twice is given up, whereas today it is repeated for as long as cover stays unneeded. I accept that, because endless attempts on an id the source may no longer know help nobody, and the present form makes each of those updates fail as well. When unsubscribe succeeds, the calls to the source and the resulting field value are the same as now. The comments on the id and on update need to describe the failed case, since null now also covers an end that did not go through.

A test should use a source whose unsubscribe can be made to throw. It should pin that the first failure reaches the caller and leaves coverSubscriptionId null, that a following hazard request calls unsubscribe with the old id and then subscribe, in that order, and that the new id is held even if the retry throws. One more case should check that a third update makes no further call for the old id. I still have to check how the engine treats its own stored id when update throws, but that exception passes through it today too.

@@ -39,14 +39,21 @@
    }
 
    /**
-    * The id of the cover (shadow) subscription; null while none is held.
+    * The id of the cover (shadow) subscription; null while none is held, also after an end that
+    * failed.
     */
    public Integer coverSubscriptionId;
 
    /**
+    * The id of a cover subscription whose end failed; null once the end has been tried again.
+    */
+   private Integer failedEndId;
+
+   /**
     * Holds the cover subscription while any of the given options asks for the default element
     * types (safety locations, hazards), whose data the cover path keeps at hand; ends it once none
-    * does.
+    * does. If ending it fails, the failure reaches the caller and the id is no longer held; the
+    * next update tries that end once more, before it subscribes anew, and then lets it go.
     */
    public final void update(List<HorizonOptions> horizonOptionsList) {
       boolean needed = false;
@@ -55,12 +62,35 @@
             needed = true;
          }
       }
+      this.retryFailedEnd();
       if (needed && this.coverSubscriptionId == null) {
          this.coverSubscriptionId = this.source.subscribe(HorizonOptionsMappingKt.toSubscriptionParameters(SHADOW),
                HorizonOptionsMappingKt.toAttributeIds(SHADOW));
       } else if (!needed && this.coverSubscriptionId != null) {
-         this.source.unsubscribe(this.coverSubscriptionId);
-         this.coverSubscriptionId = null;
+         this.endCoverSubscription();
+      }
+   }
+
+   /**
+    * Lets go of the held id before the source is called, so that a failure cannot leave it held.
+    */
+   private void endCoverSubscription() {
+      Integer endedId = this.coverSubscriptionId;
+      this.coverSubscriptionId = null;
+      this.failedEndId = endedId;
+      this.source.unsubscribe(endedId);
+      this.failedEndId = null;
+   }
+
+   private void retryFailedEnd() {
+      Integer endedId = this.failedEndId;
+      if (endedId != null) {
+         this.failedEndId = null;
+         try {
+            this.source.unsubscribe(endedId);
+         } catch (RuntimeException e) {
+            // The caller has had the first failure; the current update must not fail for it again.
+         }
       }
    }
 }
